From the relationship accessors to the end of this interface, signatures spell out the full package name of types that live in the interface's own package. The relationship accessors also write java.util.Iterator in full, while the stereotype, mapping and variable accessors just say Iterator. The repeated prefix buries the part of each signature that matters and makes identical types look different. Please make the type names in those sections short and consistent. The per-kind child groups can stay as they are. Nothing may change for callers or implementers: same methods, parameter types and return types.

The relationship accessors, the stereotype model arrays, the tagged value container, the sync mapping and analysis item lists and the variable list all declare their types with the com.vp.plugin.model prefix. That prefix names the interface's own package, so it tells the compiler nothing it would not work out from the simple name. It does cost the reader something: in addSyncMappingModel the prefix is longer than IModelElement, the one word that says what the list holds.

The iterators show the same redundancy in a more confusing form. fromRelationshipIterator, toRelationshipIterator and their two relationship end counterparts return java.util.Iterator, while stereotypesIterator, syncMappingModelIterator and variableIterator return plain Iterator. Both spellings mean the same raw type, since the unqualified name already resolves to the java.util one here. A reader comparing the two styles could reasonably wonder whether the relationship iterators are special, and they are not.

The remedy is to use the simple name wherever the qualified one adds nothing. ISimpleRelationship, IRelationshipEnd, IStereotype, ITaggedValueContainer, IModelElement and IVariable are all reachable unqualified from inside their own package, and Iterator needs no further import. This is also how neighbouring types in the package write things: IActivity returns IStructuredActivityNode[] from toStructuredActivityNodeArray, and IActivitySwimlane2 returns IStructuredActivityNode from createStructuredActivityNode, both without a prefix.

I considered going after the larger duplication instead. The sync mapping and analysis item lists have the same shape and both work on IModelElement, so a shared generic list type is tempting. But the kind is baked into each method name, such as syncMappingModelCount against analysisItemModelCount, and callers probably depend on those names, so the old methods would have to stay beside the new type and the interface would grow. Making the plural stereotype accessors forward to the singular ones has a different flaw: nothing in these declarations promises that both families read the same collection, and I do not want to write that assumption into a contract. Shortening the names removes real repetition without making any claim about behaviour.

Taking toVariableArray as an example, its return type today is written com.vp.plugin.model.IVariable[], and the compiled method has the descriptor ()[Lcom/vp/plugin/model/IVariable;. Written as IVariable[], the name resolves to the same type and yields the same descriptor. A caller that assigns the result to an IVariable[] compiles as before, and one that is already compiled still links. Likewise fromRelationshipIterator has the descriptor ()Ljava/util/Iterator; under either spelling, and next() still hands back an Object that needs a cast.

The one way a shorter name could go wrong is resolution. A simple name would pick up a different type if the interface inherited a nested type called, say, IVariable or IModelElement from its parent, because an inherited member type takes precedence over one from the package. That is improbable given how these types are named, but it still has to be checked against the parent hierarchy. A type called Iterator in the same package would do no harm, because the explicit import of the java.util one wins over it.

I keep the iterators raw on purpose. Giving them type arguments would be useful, but it changes what implementers and callers see from the compiler, and stereotypesIterator and stereotypesModelIterator would each need a decision about their element type. That is a separate question from spelling. The comments beside these methods speak of counts, arrays, raw iterators and IModelElement by simple name, so they all remain true and none needs rewording.

There is no runtime behaviour for a unit test to pin down, because these are only declarations. The meaningful check is that the whole program, including every implementer, compiles without any other source being touched. If I want something stronger, I can compare the signatures that javap prints for the interface before and after; the method names, parameter types and return types should be identical. I leave the per-kind child groups alone, which keeps this small enough to verify by eye.

@@ -429,21 +429,21 @@
 	 * remove here. "from" and "to" give two separate collections of ISimpleRelationship.
 	 */
 	public int fromRelationshipCount();
-	public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
-	public java.util.Iterator fromRelationshipIterator();
+	public ISimpleRelationship[] toFromRelationshipArray();
+	public Iterator fromRelationshipIterator();
 	public int toRelationshipCount();
-	public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
-	public java.util.Iterator toRelationshipIterator();
+	public ISimpleRelationship[] toToRelationshipArray();
+	public Iterator toRelationshipIterator();
 	/**
 	 * Relationship ends come in the same from/to pairs as relationships, typed to IRelationshipEnd
 	 * and also read-only in this interface.
 	 */
 	public int fromRelationshipEndCount();
-	public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
-	public java.util.Iterator fromRelationshipEndIterator();
+	public IRelationshipEnd[] toFromRelationshipEndArray();
+	public Iterator fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
-	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
-	public java.util.Iterator toRelationshipEndIterator();
+	public IRelationshipEnd[] toToRelationshipEndArray();
+	public Iterator toRelationshipEndIterator();
 	/**
 	 * These two boolean properties pair with the PROP_MUST_ISOLATE and PROP_LEAF keys declared
 	 * above.
@@ -481,7 +481,7 @@
 	 * a cast.
 	 */
 	public Iterator stereotypeModelIterator();
-	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
+	public IStereotype[] toStereotypeModelArray();
 	
 	/**
 	 * This is a second, plural-named stereotype family, matching the PROP_STEREOTYPES key. It has
@@ -495,37 +495,37 @@
 	public String[] toStereotypesArray();
 	public Iterator stereotypesIterator();
 	public Iterator stereotypesModelIterator();
-	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
+	public IStereotype[] toStereotypesModelArray();
 	
 	/**
 	 * Tagged values are one container object, replaced as a whole through the setter, not a list
 	 * of children with add and remove.
 	 */
-	public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer model);
-	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
+	public void setTaggedValues(ITaggedValueContainer model);
+	public ITaggedValueContainer getTaggedValues();
 	/**
 	 * Sync mapping entries are typed as the general IModelElement, so any element kind fits.
 	 * Unlike the child groups, this list has no reorder, create or lookup by name.
 	 */
-	public void addSyncMappingModel(com.vp.plugin.model.IModelElement model);
-	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement model);
-	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
+	public void addSyncMappingModel(IModelElement model);
+	public void removeSyncMappingModel(IModelElement model);
+	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
-	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	public IModelElement[] toSyncMappingModelArray();
 	
 	/**
 	 * Analysis items follow the same reduced pattern as sync mappings: add, remove, index access,
 	 * count, iterator and array, with no reorder or create.
 	 */
-	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement model);
-	public void removeAnalysisItemModel(com.vp.plugin.model.IModelElement model);
-	public com.vp.plugin.model.IModelElement getAnalysisItemModelByIndex(int index);
+	public void addAnalysisItemModel(IModelElement model);
+	public void removeAnalysisItemModel(IModelElement model);
+	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
-	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+	public IModelElement[] toAnalysisItemModelArray();
 	
 	/**
 	 * Diagram ids are set and read as one String array. A single id is changed by building a new
@@ -546,12 +546,12 @@
 	 * Variables are typed as IVariable and have the reduced list pattern, with no create, reorder
 	 * or lookup by name. That differs from the node child groups above.
 	 */
-	public void addVariable(com.vp.plugin.model.IVariable model);
-	public void removeVariable(com.vp.plugin.model.IVariable model);
-	public com.vp.plugin.model.IVariable getVariableByIndex(int index);
+	public void addVariable(IVariable model);
+	public void removeVariable(IVariable model);
+	public IVariable getVariableByIndex(int index);
 	public void removeVariableByIndex(int index);
 	public int variableCount();
 	public Iterator variableIterator();
-	public com.vp.plugin.model.IVariable[] toVariableArray();
+	public IVariable[] toVariableArray();
 	
 }
